The home screen's twelve progress donuts are filled from WordDatabase only once, when the activity is created. A user opens a subject from a card, finishes some levels, presses back, and the home screen still shows the old percentages. It keeps doing so until the activity happens to be recreated, for example by a theme toggle or rotation. The donuts should show current progress every time the home screen comes back to the foreground. The mapping of each donut to its progress key should stay exactly as it is today.

Today the donuts get their values in one place. Near the end of onCreate, the activity looks up donutProgress1 through donutProgress12 and fetches the WordDatabase instance. It then makes twelve separate setProgress calls, each with a fixed key string. The field comment above the donut declarations already admits the consequence: nothing refreshes them on resume, so they show the values read at creation.

That matters because of how this screen is used. Every subject and year card starts LevelsActivity with its own "testc" number, and that screen is where progress is made. When the user comes back, this activity is usually not recreated. It is only stopped and started again, so onCreate does not run and the donuts stay stale.

Here is a concrete case. Suppose getProgress("LPOL") returns 0 when the screen is first built, and the user then completes enough Politics levels that it returns, say, 6. Under the present lines, donutProgress1 keeps showing 0 after the back press. Under the new lines, the onResume that follows the return reads "LPOL" again and sets 6. If nothing changed while away, for example the value the home test expects for donutProgress1 (100 / 17, which is 5), the resume simply writes 5 again and nothing visible changes.

The right hook is onResume. It runs every time the activity returns to the foreground, whether from LevelsActivity, from Removeads, from the settings screen opened through the drawer, or from another app. onStart would also work. But onResume already exists in this class and already does foreground work for the ad view, so the new call sits naturally next to it.

To call the same reading logic from two places, I want it in one method rather than duplicating twelve setProgress lines. The present code pairs each donut with a key by position in a block of statements. I turn that pairing into data: a static array of the twelve key strings, plus an array of the twelve donuts collected in onCreate. A short loop then applies key n to donut n.

The order has to be copied exactly from the current calls, and it is not alphabetical or card order. It runs LPOL, LHIS, LGEO, LECO, then LGK for donut 5, LBIO for donut 6, LPHY for 7, LART for 8 and LREA for 9, and finally LN2018, LN2019 and LN2020. I keep that sequence verbatim in the key array. I am not trying to reconcile it with the "testc" numbering of the cards; that would be a different change with visible effects.

I keep the twelve individual donut fields. Other code in the program reads them directly, such as the home test checking home.donutProgress1.getProgress(), so they must remain public and keep pointing at the same views. The new donut array is built from those fields after the findViewById calls. It adds a second way to reach the same objects and leaves the first untouched.

I considered reading only in onResume and dropping the read from onCreate. A normal launch always passes through onResume before the screen is shown, so the user would see the same thing. However, code that drives the activity only to the created state would then find every donut at its default value. I would rather not change what onCreate leaves behind. So onCreate still calls the new refresh method once, and onResume calls it again.

The cost is that the very first resume after creation reads the twelve keys a second time. That is twelve lookups against an instance that WordDatabase.getInstance probably already caches. I prefer that over a first-resume flag, which would be one more piece of state like pendingAction to keep right across recreation.

I also looked at ordering and safety. refreshProgress dereferences progressDonuts without a null check, which matches the class's stated assumption that fields are assigned in onCreate before listeners and lifecycle methods run. onResume always follows onCreate for a given instance, so the array is set. When the dark-mode toggle in the drawer starts a fresh instance and finishes this one, the new instance builds its own array in its own onCreate. In onResume I place the refresh right after super.onResume() and leave the adView null check and resume call as they are.

Several comments become false and need mending. The field comment on the donuts says nothing refreshes them on resume. The comment in onCreate says each donut is read once there. The header comment says the lifecycle overrides forward resume to the ad view, without mentioning the donuts. I rewrite all three so they state that the donuts are filled in onCreate and again on every resume.

I am deliberately not touching WordDatabase itself, the keys it stores, or how progress is computed. The stored format stays as it is, and only the timing of reads on this screen changes. The drawer handling and pendingAction are also unaffected. The theme toggle still restarts the activity, which now simply reads fresh values twice instead of once.

For a test, the useful case is a round trip. Build the activity to the resumed state and check donutProgress1 against the current "LPOL" progress, as today. Then change the stored progress for that key through WordDatabase, drive the activity through pause and resume, and assert that donutProgress1 now reports the new value.

A second assertion should pin the mapping. For instance, after changing only "LGK", donutProgress5 should change while donutProgress7, which belongs to "LPHY", should not. That catches any accidental reordering of the key array. The existing expectations, such as donutProgress2 reading 0 on a fresh database, should still hold unchanged.

@@ -4,8 +4,8 @@
  * loads an ad only when the stored ad flag is true, builds the drawer, wires each card and fills
  * each donut from WordDatabase. Drawer items for rating, settings and the privacy page park an
  * Intent in drawerIntent and set pendingAction; the toggle's close callback starts it. Lifecycle
- * overrides forward pause, resume and destroy to the ad view and carry one DataHolder value across
- * recreation.
+ * overrides forward pause, resume and destroy to the ad view, refill every donut from WordDatabase
+ * on resume and carry one DataHolder value across recreation.
  */
 package com.norroza.neet;
 
@@ -75,8 +75,8 @@
     public Boolean adsEnabled;
 
     /**
-     * Each donut is set once in onCreate from WordDatabase.getProgress; nothing here refreshes
-     * them on resume, so they show the values read at creation.
+     * Each donut is set in onCreate from WordDatabase.getProgress and set again in onResume, so
+     * progress made on a screen opened from here shows once the user comes back.
      */
     public DonutProgress donutProgress1;
     public DonutProgress donutProgress2;
@@ -90,6 +90,21 @@
     public DonutProgress donutProgress10;
     public DonutProgress donutProgress11;
     public DonutProgress donutProgress12;
+
+    /**
+     * WordDatabase key for each donut, in the same order as {@link #progressDonuts}: entry n is
+     * read into the donut at index n.
+     */
+    public static final String[] PROGRESS_KEYS = {
+            "LPOL", "LHIS", "LGEO", "LECO", "LGK", "LBIO",
+            "LPHY", "LART", "LREA", "LN2018", "LN2019", "LN2020"
+    };
+
+    /**
+     * donutProgress1 to donutProgress12 in order, collected in onCreate so the keys above can be
+     * applied in one loop.
+     */
+    public DonutProgress[] progressDonuts;
 
     /**
      * 1 means a drawer item has queued drawerIntent and the next onDrawerClosed must start it; 0
@@ -216,6 +231,18 @@
         drawerLayout.setDrawerListener(drawerToggle);
     }
 
+    /**
+     * Reads the current progress for every key in {@link #PROGRESS_KEYS} and shows it in the
+     * matching donut. Called from onCreate and again from onResume, so the donuts follow progress
+     * saved by screens opened from here, such as LevelsActivity.
+     */
+    public final void refreshProgress() {
+        WordDatabase wordDatabase = WordDatabase.getInstance(this);
+        for (int index = 0; index < progressDonuts.length; index++) {
+            progressDonuts[index].setProgress(wordDatabase.getProgress(PROGRESS_KEYS[index]));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer; only a press with the drawer already shut reaches the
@@ -480,22 +507,15 @@
         donutProgress11 = findViewById(R.id.donut_progress11);
         donutProgress12 = findViewById(R.id.donut_progress12);
 
-
-        // Each donut shows getProgress for one fixed key string, read once here from the instance
-        // returned by WordDatabase.getInstance.
-        WordDatabase wordDatabase = WordDatabase.getInstance(this);
-        donutProgress1.setProgress(wordDatabase.getProgress("LPOL"));
-        donutProgress2.setProgress(wordDatabase.getProgress("LHIS"));
-        donutProgress3.setProgress(wordDatabase.getProgress("LGEO"));
-        donutProgress4.setProgress(wordDatabase.getProgress("LECO"));
-        donutProgress5.setProgress(wordDatabase.getProgress("LGK"));
-        donutProgress6.setProgress(wordDatabase.getProgress("LBIO"));
-        donutProgress7.setProgress(wordDatabase.getProgress("LPHY"));
-        donutProgress8.setProgress(wordDatabase.getProgress("LART"));
-        donutProgress9.setProgress(wordDatabase.getProgress("LREA"));
-        donutProgress10.setProgress(wordDatabase.getProgress("LN2018"));
-        donutProgress11.setProgress(wordDatabase.getProgress("LN2019"));
-        donutProgress12.setProgress(wordDatabase.getProgress("LN2020"));
+        progressDonuts = new DonutProgress[] {
+                donutProgress1, donutProgress2, donutProgress3, donutProgress4,
+                donutProgress5, donutProgress6, donutProgress7, donutProgress8,
+                donutProgress9, donutProgress10, donutProgress11, donutProgress12
+        };
+
+        // Each donut shows getProgress for one fixed key string from PROGRESS_KEYS. It is filled
+        // here so it already has a value before the first resume, and refilled on every resume.
+        refreshProgress();
 
     }
 
@@ -548,6 +568,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up progress saved while another screen was in front, such as LevelsActivity.
+        refreshProgress();
         if (adView != null) {
             adView.resume();
         }
